ExploreActivity repeats itself in places that have to stay in agreement. Both static starters build the same intent and carry their own copy of the rule about contexts that are not activities. onCreate looks up the feed view twice and mixes view setup with unpacking the search string from the launching intent. Please tidy this so each rule and lookup lives in one place and onCreate reads as a short series of steps. Nothing should change for callers: same signatures, same SEARCH_STRING key, same intent flags, and the same search run on launch, including when the stored value is null.

The two starters, start and startWithSearch, open with the same work. Each creates an Intent for ExploreActivity, checks whether the context is an Activity, and adds FLAG_ACTIVITY_NEW_TASK when it is not. The only textual difference is a blank line. The reason for the flag is written only in the Javadoc of start, so someone reading startWithSearch sees the check without its explanation. If one copy changes and the other does not, one way into the screen behaves differently from the other.

I want that rule in one private static method, newExploreIntent, which returns an intent that is ready to start from the given context. Each starter then adds only what is its own: start adds the transition flags, and startWithSearch adds the SEARCH_STRING extra. The sentence about contexts that are not activities moves to the new method, and the Javadoc of start keeps only the part about transition.

An alternative is to have one starter call the other, or to fold both into a single method taking a nullable search and a transition flag. I don't like either. startWithSearch always puts the extra, even when search is null, and a merged method would have to separate "no search" from "a null search" with yet another parameter. Sharing just the construction avoids that question and leaves both public signatures alone. The bottom bar calls start with an activity and true, and that call has to go on compiling and doing what it does today.

Take start with the application context and transition true. Today the intent gets FLAG_ACTIVITY_NEW_TASK from the check, then FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_REORDER_TO_FRONT from the transition branch. With the shared method the first flag is already set on the returned intent and the branch adds the other two, so the combined flags are equal. With an Activity as the context, the check adds nothing in either form, and only the two transition flags are present. addFlags combines with what is already there, so building the intent elsewhere loses nothing.

In onCreate, findViewById runs twice for R.id.feed_view: once to assign hostView, and once to hand the view to ViewUtils.runOnPreDraw. Both calls name the same id in the same layout, one directly after the other, so the second finds what the first already found. One lookup held in a local states outright that the host view and the view being observed are the same object.

I type that local as View and cast it when assigning hostView, instead of passing hostView on to runOnPreDraw. doOptimizations takes a View, and a plain View is what suits the callback here, so the cast stays confined to the one assignment that needs it. While I am there, the lambda in doOptimizations wraps a single statement in a block. An expression lambda says the same thing, and the call is still posted through feedView.post, so the background is still cleared on a later turn.

The last part of onCreate fetches the extras bundle, tests it for null, tests it for the key, reads the string into a final local and then calls performSearch. Intent already offers this pair: hasExtra is false when there are no extras at all, and getStringExtra reads the same value as getString on the bundle. Using them removes the explicit null test without dropping the case it covers. I move the result into a private runRequestedSearch, so that onCreate sets up its views and then asks for the search, and the reading side of SEARCH_STRING has a name of its own.

For an intent carrying SEARCH_STRING with the value "lighthouse", the present lines find the key and call performSearch("lighthouse", false); the new method makes the same call with the same arguments. For an intent with no extras, intentExtras is null today and nothing runs, while hasExtra now returns false and nothing runs.

The edge worth protecting is a key that is present with a null value. Today containsKey is true, getString returns null, and performSearch receives that null. It would be tempting to call getStringExtra alone and skip the search when it gives null, but that would quietly change the outcome. Keeping hasExtra as the condition preserves it, and the comment describing this case moves along with the code. Order matters as well: runRequestedSearch uses hostView, so it has to stay after the assignment, and it remains the last step of onCreate.

An existing test already builds an intent with "lighthouse" under SEARCH_STRING, which probably exercises the launch path. Beyond that, tests should pin down the flags produced by both starters for an activity and for an application context, and the three search cases: a value, no extras, and a key holding null. Those are the results that a slip in this restructuring would disturb first.

@@ -30,16 +30,11 @@
     }
 
     /**
-     * A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity. With
-     * transition true, an existing instance is brought to the front instead of being stacked
+     * With transition true, an existing instance is brought to the front instead of being stacked
      * again. The flag and the zero-resource custom animation both suppress the window animation.
      */
     public static void start(Context context, boolean transition) {
-        Intent intent = new Intent(context, ExploreActivity.class);
-
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = newExploreIntent(context);
 
         if (transition) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -56,12 +51,21 @@
      * view.
      */
     public static void startWithSearch(Context context, String search) {
+        Intent intent = newExploreIntent(context);
+        intent.putExtra(SEARCH_STRING, search);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that every starter begins from. A context that is not an Activity needs
+     * FLAG_ACTIVITY_NEW_TASK to start an activity.
+     */
+    private static Intent newExploreIntent(Context context) {
         Intent intent = new Intent(context, ExploreActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra(SEARCH_STRING, search);
-        context.startActivity(intent);
+        return intent;
     }
 
     SearchExploreHostView hostView;
@@ -71,9 +75,7 @@
      * the pre-draw callback that calls this.
      */
     void doOptimizations(View feedView) {
-        feedView.post(() -> {
-            getWindow().setBackgroundDrawable(null);
-        });
+        feedView.post(() -> getWindow().setBackgroundDrawable(null));
     }
 
 
@@ -111,20 +113,26 @@
 
         // Constructed for its effect on this activity; the instance is not kept.
         new MainBottomBarHost(this);
-        hostView = (SearchExploreHostView) findViewById(R.id.feed_view);
-        ViewUtils.runOnPreDraw(findViewById(R.id.feed_view), true, this::doOptimizations);
+        View feedView = findViewById(R.id.feed_view);
+        hostView = (SearchExploreHostView) feedView;
+        ViewUtils.runOnPreDraw(feedView, true, this::doOptimizations);
 
 
         // Lets the layout extend under the status bar.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-        Bundle intentExtras = getIntent().getExtras();
-        if (intentExtras != null && intentExtras.containsKey(SEARCH_STRING)) {
-            // came from an intent from another place in the app with a search string
-            final String searchTerm = intentExtras.getString(SEARCH_STRING);
-            // Runs whenever the key is present; if the stored value is null, getString returns
-            // null and that null reaches performSearch.
-            hostView.performSearch(searchTerm, false);
+        runRequestedSearch();
+    }
+
+    /**
+     * Runs the search when the launching intent came from another place in the app with a search
+     * string. The key being present is enough; if the stored value is null, that null reaches
+     * performSearch. Needs hostView to be set.
+     */
+    private void runRequestedSearch() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(SEARCH_STRING)) {
+            hostView.performSearch(intent.getStringExtra(SEARCH_STRING), false);
         }
     }
 
